Conditions and columns on a filter query can only be set as complete lists. A caller who wants one more dynamic condition, custom condition, dynamic column or sort column has to fetch the current list, cope with there being none, copy it and set it again. Appending to the stored list directly is risky, because that list may be fixed-size and is shared with the caller and with clones of the query. Please let callers append a single entry to each of these four lists, at the end, without affecting anyone else's list. The existing setters should behave as they do now.

The four setters for dynamic conditions, custom conditions, dynamic columns and sort columns all do the same thing: they assign the list they are given to the field. That is fine when a caller has the complete list in hand. It is awkward when a query already exists and some later step wants to contribute one more entry, because the class offers no operation for that on these lists.

Such a caller has to do the work outside the class. It reads the current list, checks whether there is one, builds a new list with the extra entry and sets it back. Each of those steps is easy to get wrong, and the shortcut of calling add on the list that comes back is the most tempting mistake. So the need is a small append operation per list, with the awkward parts handled in one place.

The shortcut fails in two different ways. The setter keeps whatever implementation it receives, so a list from Arrays.asList is stored as a fixed-size list and refuses add. And where the list does accept add, the change reaches further than intended: the caller who passed the list still holds it, and the class comment says outright that a clone shares all lists with the original. Appending in place to a clone's list would therefore quietly change the original query as well.

That sharing decides the design. The simplest version would create a list when the field is null and otherwise call add on the stored one, but it would inherit both problems. I prefer to build a fresh ArrayList from the current entries, add the new entry at the end and assign the result to the field. Only the instance on which the method is called sees the difference. The price is one copy per append, and lists of filter conditions or columns are probably short enough for that not to matter.

Another option is to copy defensively in the setters, so that the stored list is always private and growable. I am leaving that alone. It would change what existing callers get, since someone may set a list and keep filling it afterwards, and it still would not separate clones, which share field references however the list was created. Making clone copy deeply is likewise a larger behavioural change than this need justifies.

Take sort columns a and b. With setSortColumns(Arrays.asList(a)), the field holds that fixed-size list, and calling add(b) on it throws UnsupportedOperationException. With the new method, addSortColumn(b) leaves the query holding a new list [a, b], while the list the caller passed still reads [a]. If the query had been cloned before the call, the clone would keep [a] too. Appending at the end matters here, because the order of sort columns probably decides their precedence, so a later addition should rank after the existing ones.

The other case is a query whose dynamic conditions were never set. Today the caller has to notice that there is no list and create one before anything can be stored. With addDynamicCondition(c), the shared helper treats a null list as having no entries and the field ends up as [c]. A query to which nothing is added keeps its null field, so code that distinguishes null from an empty list sees no change.

The copying goes into one private static generic helper, and the four public methods each pass their field through it and assign the result. That keeps the null handling and the copy rule identical across the lists. There is one consequence worth documenting: a list fetched before an append does not show the new entry, because the field then refers to a different list. I also extend the class comment, because a reader who learns there that clones share lists needs to know that these methods separate them, while the named-parameter map stays shared.

Compatibility looks straightforward. No field is added, and the replacement list is an ArrayList, which is itself serializable, so an appended query holds nothing new that would hinder writing it out. The filter builder reads the application and template name lists from this class, and nothing here touches those. TaskFilterQuery extends the class and simply gains the four methods; it still has to be checked that it does not already declare one of the same name with a different meaning.

A test should pin down, for each of the four lists, that appending to an unset list yields exactly one entry and that appending to a set list keeps the existing order with the new entry last. It should use Arrays.asList as the starting list, to prove that a fixed-size list is accepted, and then assert that this original list is unchanged. For the sharing rule, a small subclass that exposes clone is enough: append on the clone, then check that the original still holds its earlier entries.

@@ -1,6 +1,7 @@
 package com.pelvinor.sbm.bpmportal.filter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,8 @@
 /**
  * Base of the filter query criteria. Cloneable allows super.clone(), which copies field
  * references, so a clone shares all lists and the named-parameter map with the original.
+ * Adding a single condition or column gives the instance a list of its own and leaves the
+ * other clones alone; adding a named parameter still changes the shared map.
  */
 public abstract class AbstractFilterQuery  implements Serializable,Cloneable{
     
@@ -160,6 +163,17 @@
     }
 
     /**
+     * Adds one processAttribute condition after the existing ones. A list that
+     * was set or fetched before is not changed.
+     * 
+     * @param dynamicCondition
+     *            [DynamicCondition]
+     */
+    public void addDynamicCondition(DynamicCondition dynamicCondition) {
+        this.dynamicConditions = append(this.dynamicConditions, dynamicCondition);
+    }
+
+    /**
      * Returns the processAttribute conditions
      * 
      * @return [List<DynamicCondition>] The processAttribute conditions
@@ -176,6 +190,17 @@
      */
     public void setCustomConditions(List<DynamicCondition> customConditions) {
         this.customConditions = customConditions;
+    }
+
+    /**
+     * Adds one custom filter condition after the existing ones. A list that was
+     * set or fetched before is not changed.
+     * 
+     * @param customCondition
+     *            [DynamicCondition]
+     */
+    public void addCustomCondition(DynamicCondition customCondition) {
+        this.customConditions = append(this.customConditions, customCondition);
     }
 
     /**
@@ -253,6 +278,17 @@
     }
 
     /**
+     * Adds one dynamic column after the existing ones. A list that was set or
+     * fetched before is not changed.
+     * 
+     * @param dynamicColumn
+     *            [DynamicColumn]
+     */
+    public void addDynamicColumn(DynamicColumn dynamicColumn) {
+        this.dynamicColumns = append(this.dynamicColumns, dynamicColumn);
+    }
+
+    /**
      * Returns the dynamic columns
      * 
      * @return [List<DynamicColumns>] The dynamic columns
@@ -268,6 +304,31 @@
      */
     public void setSortColumns(List<SortColumn> sortColumns) {
         this.sortColumns = sortColumns;
+    }
+
+    /**
+     * Adds one sort column after the existing ones. A list that was set or
+     * fetched before is not changed.
+     * 
+     * @param sortColumn
+     *            [SortColumn]
+     */
+    public void addSortColumn(SortColumn sortColumn) {
+        this.sortColumns = append(this.sortColumns, sortColumn);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one.
+     * The current list may be null, fixed-size or shared with a clone, so it is
+     * copied and never modified.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     /**
